After an upvote, the only way to make a strategy row show the new count and colour is to notify the adapter for the whole row, or to reach into a visible row's view holder and set the upvote view by hand. A full rebind reloads the avatar and resets every field, which can flicker, and the hand-made route misses rows that are off screen. Callers need a way to tell the adapter that only a row's upvote count and state changed. Only that part should redraw, and every other field and both tap listeners should stay as bound.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` loads the avatar through `ImageLoader.loadImage`, sets the name, builds the price text, sets the buyer count, sets the upvote text from `getFavour()`, picks the on or off colour from `getClick()`, and attaches fresh click listeners for the row and the upvote view. The header comment says the adapter never edits a bean. After an upvote the caller updates the favour and click fields and then notifies the adapter. Every notification that has any effect, a plain item change included, runs all of this again.

That is the gap. The upvote is the one field on this row that changes in response to the user, and it is also the cheapest field to redraw. Redrawing it costs a full rebind with an image load. The fragment that owns this adapter gets view holders with `findViewHolderForLayoutPosition` and, probably, writes to the public `tvUpvote` directly to avoid that rebind. That works only for rows that are laid out at that moment. A row scrolled out of view keeps its old holder state until its next full bind. By then the bean is probably already correct, so it may look fine, but the caller has to juggle two update mechanisms to get there.

RecyclerView already has the tool for partial updates: item change payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)` with the payload in the list. The default implementation of that overload ignores payloads and falls through to the two-argument bind. The adapter can override it, and when every payload in the list is an upvote marker it can refresh only the upvote view. Anything else, including an empty list, goes to the existing full bind. As a side effect, the default item animator reuses the same holder for a change that carries payloads, where it would otherwise crossfade to a new one. So the count probably updates in place without the row flashing.

I use a private static marker object for the payload rather than a string or integer. No caller can build it by accident, and comparison by identity is all that is needed. Callers never see the marker. They call a new public method that takes a position and posts the change with that payload. I prefer that to exposing the marker, because the adapter then decides what an upvote refresh means. Callers do not rely on a token whose meaning might drift.

The upvote drawing currently sits inline in the full bind. Both paths need exactly the same logic, so I move it into one private helper that takes the holder and the bean. The full bind calls it where the inline code stood, and the payload path calls it alone. The helper keeps the existing behaviour exactly. The text is `bean.getFavour()`. The on colour is used only when `"1".equals(bean.getClick())`, and the off colour is used for null or any other value. Both branches still set a colour, so a recycled row never keeps a stale one. The comment that explains this moves with the code.

The payload path must not touch the listeners. The listeners close over the `position` captured at the last full bind. A payload-only refresh of an unmoved row leaves that position correct, so reusing the listeners is right. The payload path also reads the bean with `strategies.get(position)` using the position passed in, which RecyclerView keeps current for the holder being bound.

RecyclerView can merge several pending changes for one position into one bind, so the payload list may contain the marker more than once. It may also contain a marker next to some other object if code elsewhere ever posts its own payload. I treat the list as upvote-only when it is non-empty and every element is the marker, and in every other case I do a full bind. An unknown payload therefore never leaves part of the row stale. When any change on a position has no payload, RecyclerView clears the whole list, so a plain `notifyItemChanged(position)` still gives an empty list and a full bind, as today.

The public method ignores positions outside `0` to `strategies.size() - 1`. A stale index from a listener after the list has shrunk should not reach `notifyItemChanged`, which would then tell the recycler about a row that no longer exists. Ignoring it is consistent with the listener null checks the adapter already does. The method still does not edit the bean. The caller sets favour and click first, as the header comment already requires, and the method only asks for a redraw.

Take a bean with favour "12" and click "0". The row shows "12" in the off colour, the avatar image, and a price of "￥99元/月" for mon_price "99". The caller sets favour to "13" and click to "1". Today a `notifyItemChanged(position)` loads the avatar again, sets the name, price, buyers and upvote, and replaces both listeners. With the new method the bind receives one marker in the payload list, and the only work done is setting the upvote text to "13" and applying the on colour. The avatar, name, "￥99元/月" and the buyer count stay on screen untouched. For a row that is currently off screen, the pending change is probably dropped or turned into a normal bind when the row comes back, so it shows "13" in the on colour either way.

A second case is a coalesced list holding the marker twice. It still takes the upvote-only path, because every element is the marker. A list holding the marker plus an unknown object, or a change posted without a payload, takes the full bind. Those cases match today's behaviour exactly.

Nothing a caller does today changes. The constructor, both listener setters, the listener interfaces, the public `tvUpvote` field and the existing two-argument bind keep their signatures and results. The direct writes to `tvUpvote` from the fragment still compile and still work, although the fragment could later drop them in favour of the new method. Three comments need mending. The header comment should name the new way to redraw after an upvote. The comment on `tvUpvote` should say that the field is not the only route any more. The colour comment moves into the helper. The overload override needs no new import, because `List` is already imported.

A test should pin four things. After the new method is called, the upvote text and colour follow the bean's updated fields. The avatar loader is not called again for a payload-only change. A payload list that mixes the marker with another object still produces a full bind. A position of `-1` or `strategies.size()` posts no change. It is also worth checking that a recycled row bound with click "1" and then rebound with click null shows the off colour, which confirms that the shared helper kept both branches.

@@ -1,8 +1,9 @@
 /*
  * Binds strategy records to rows inflated from m218strategy_analyst_item and reports taps on a
  * whole row or on its upvote count to optional listeners by position. The adapter never edits a
- * bean, so after an upvote the caller updates the favour and click fields and notifies the adapter
- * to show them.
+ * bean, so after an upvote the caller updates the favour and click fields and then calls
+ * notifyUpvoteChanged to redraw only the upvote count and colour of that row, or notifies the
+ * adapter as usual for a full rebind.
  */
 package com.elvinex.live.finance.analyst.adapter;
 
@@ -30,6 +31,11 @@
     private OnItemClickListener itemClickListener;
     private OnUpvoteClickListener upvoteClickListener;
 
+    /**
+     * Change payload meaning that only the favour and click fields of a bean have changed.
+     */
+    private static final Object PAYLOAD_UPVOTE = new Object();
+
     public StrategyAnalystAdapter(Context context, List<StrategyListResponse_1706.DataBean> strategies) {
         this.context = context;
         // Not copied; getItemCount reads this list's size, so the caller must pass a non-null list
@@ -43,6 +49,18 @@
 
     public void setOnUpvoteClickListener(OnUpvoteClickListener upvoteClickListener) {
         this.upvoteClickListener = upvoteClickListener;
+    }
+
+    /**
+     * Redraws only the upvote count and colour of the row at position from its bean, leaving the
+     * avatar, name, price, buyers and both listeners as last bound. Call it after updating the
+     * bean's favour and click fields; a position outside the list is ignored.
+     */
+    public void notifyUpvoteChanged(int position) {
+        if (position < 0 || position >= strategies.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPVOTE);
     }
 
     @Override
@@ -60,14 +78,7 @@
         // of "99" shows as "￥99元/月"; a null price shows the word null in the middle.
         holder.price.setText("￥" + bean.getMon_price() + "元/月");
         holder.buyCount.setText(bean.getBuycount());
-        holder.tvUpvote.setText(bean.getFavour());
-        // Only the exact string "1" marks the upvote as already given; null or any other value
-        // shows the off colour, and both branches run so a recycled row drops the previous colour.
-        if ("1".equals(bean.getClick())) {
-            holder.tvUpvote.setTextColor(context.getResources().getColor(R.color.m218upvote_on));
-        } else {
-            holder.tvUpvote.setTextColor(context.getResources().getColor(R.color.m218upvote_off));
-        }
+        bindUpvote(holder, bean);
         // The position captured here is the index at bind time, and it is what both listeners
         // receive.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,36 @@
         });
     }
 
+    /**
+     * Redraws only the upvote view when every payload is an upvote change; an empty list or any
+     * other payload falls back to the full bind, so no part of the row is left stale.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPVOTE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindUpvote(holder, strategies.get(position));
+    }
+
+    private void bindUpvote(ViewHolder holder, StrategyListResponse_1706.DataBean bean) {
+        holder.tvUpvote.setText(bean.getFavour());
+        // Only the exact string "1" marks the upvote as already given; null or any other value
+        // shows the off colour, and both branches run so a recycled row drops the previous colour.
+        if ("1".equals(bean.getClick())) {
+            holder.tvUpvote.setTextColor(context.getResources().getColor(R.color.m218upvote_on));
+        } else {
+            holder.tvUpvote.setTextColor(context.getResources().getColor(R.color.m218upvote_off));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return strategies.size();
@@ -99,7 +140,8 @@
         TextView price;
         TextView buyCount;
         /**
-         * The only public view, so callers can reach the upvote count of a shown row.
+         * The only public view, so callers can reach the upvote count of a shown row; to redraw it
+         * from the bean, including for rows not shown, prefer notifyUpvoteChanged.
          */
         public TextView tvUpvote;
 
